The start-path tests leave gaps around version checks and saved tokens. The forced-update case is only tried with the minimum version equal to the latest, so it cannot tell whether the dialog drops its cancel option because of the minimum or because of that equality. The confirm button of an optional update is never pressed. The cancel option in the optional case is only assumed to exist. After an expired token sends the user back to login, nothing shows that signing in again saves a working token. These cases should be pinned down.

Most tests here drive the app through AppDriver and then check which activity is current. Two tests move the version fields on the shared AppDriver.SERVER and reset them to 1 in finally blocks. With latestVersion at 1 the app goes straight past the welcome page. With latestVersion at 2 it stops on an update dialog. So the installed version is 1 as far as these tests are concerned: at least 1 because no dialog appears at 1, and below 2 because one appears at 2.

The forced case in belowMinimumVersionMustUpdate sets both latestVersion and minVersion to 2 and expects no rl_cancel view. Its comment speaks of minVersion being raised to equal latestVersion. That wording is where the gap shows. With both values at 2, two rules would pass the test: the app forces the update because its own version is below the minimum, or the app forces it whenever the minimum equals the latest. The second rule would be wrong. A server that publishes version 3 and requires at least 2 would then give a version-1 user a cancel button they should not have.

To separate the two rules I want one more case with latestVersion at 3 and minVersion at 2. The installed version of 1 is below the minimum while the minimum sits below the latest. The dialog must still show without a cancel view, and it must have a sure view so the user is not left with nothing to press. I assert on rl_sure being non-null rather than clicking it, because the click path is already covered by the existing forced test. The finally block puts both fields back to 1, like the other version tests, because every later test shares the server.

The optional path has the opposite hole. newVersionAsksFirstAndCancelGoesOn presses cancel, but nobody presses rl_sure when cancel is also offered. The docstring of the forced test says 立即更新 opens the download address. The same button in the optional dialog should probably do the same. A new test sets only latestVersion to 2, confirms the welcome page shows its dialog, clicks rl_sure, idles the main looper directly as the forced test does, and then reads the next started activity from the application's shadow. It expects an ACTION_VIEW intent whose data string is AppDriver.SERVER.downloadUrl. In the optional case I do not assert that the welcome page finishes. Nothing in the code tells me whether the app keeps going to the guide page after sending the user to the browser, and guessing would make the test a specification of something unknown. The restore is the same as in the existing test: latestVersion back to 1.

In the existing optional test, the cancel lookup and the click are one chained expression. If the dialog lost its cancel view, the test would fail with a NullPointerException from performClick. That reads like a crash in the test, not like the finding it is. I split it into a View local, assert that it is not null, and then click it. That sharpens the check without loosening anything, and it makes this test the mirror of the forced one, which asserts null on the same id. This needs an import of android.view.View and a static import of assertNotNull next to the other Assert imports.

The token test currently ends at the failure state. The app returns to LoginActivity with the 登录超时 toast and the saved token blanked to "". The docstring promises that a valid saved token lets the guide page's enter button go straight to the main screen. The recovery half of that promise is never exercised: after a fresh sign-in, the new token should be stored and used again. If the login screen wrote the token somewhere else, or the blanking survived a later login, the user would be sent to login on every start. No current test would notice.

So the same test continues. It calls app.signIn with the same account, "13800006060" and "secret60". It expects MainActivity. It reads "token" from the "ddrs" preferences and requires it to be non-null and non-empty. Then it launches again and clicks tv_enter, expecting MainActivity once more. Reusing the account is safe whatever the test order, because signing in is exactly what replaces the server's token. The test already relies on that when it explains the expiry as 别处登录换了令牌. The driver accepts a second launch on the same instance, as the existing test shows. signIn on a driver that already sits on the login page probably starts from launch the same way, which I still have to confirm in AppDriver.

I could instead compare the stored token with the server's member row. That would need a read accessor on the row, and this file only ever calls put on it, so I keep to what the app itself decides: a non-empty token that gets it into the main screen. I also do not assert the token differs from "replaced". The server presumably issues something new, but the test does not need to know what.

A worked example of the token test as it will read. Before the second sign-in, getString("token", null) returns "". After the second sign-in it returns whatever the server issued, which passes the two new checks. The launch that follows ends on MainActivity and not on LoginActivity. Today the test stops at the "" check and leaves that last transition unproven. For the version cases: latestVersion 3 with minVersion 2 gives a dialog whose rl_cancel lookup is null and whose rl_sure lookup is a view. latestVersion 2 with minVersion 1 gives a dialog where both exist, and rl_sure yields ACTION_VIEW with the download URL.

The comments must stay true. The class header says the last test edits the member row so the saved token stops matching. It should now also say that the test signs in again to check a fresh token is saved and used. The token test's docstring, written in Chinese like the others, gains a clause saying that after signing in again the token is restored and the next start enters the main screen directly. The new tests get short Chinese docstrings in the same style. Their inline comments are in English, like the existing ones.

I considered moving the version tweaking into one helper that sets and restores both fields around a body. It would remove the repeated finally blocks. But it means rewriting two working tests into anonymous Runnables, with no gain in coverage. The file's own pattern of try/finally resetting to 1 is plain to read. Keeping it means each new version test looks like its neighbours.

One edge to watch is getNextStartedActivity in the optional test. If the app started the guide page before the browser intent, the first recorded start would not be the download. The forced test shows the browser intent is the next start after idling in that flow. In the optional flow the same order is likely, and I will check it against the welcome activity's click handler before relying on it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the start path. Each test builds an AppDriver, launches or signs in, then
  * checks which activity is current. The version tests change fields on the static AppDriver.SERVER
  * and put them back to 1 in finally blocks, because every later test shares that server. The last
- * test edits the member row stored on the server so that the token the app saved stops matching.
+ * test edits the member row stored on the server so that the token the app saved stops matching,
+ * then signs in again to check that a fresh token is saved and used.
  */
 package com.fenbevex.admireworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenbevex.admireworld.activity.GuidePageActivity;
@@ -66,11 +69,36 @@
 			assertEquals(WelcomeActivity.class, app.current.getClass());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			dialog.findViewById(R.id.rl_cancel).performClick();
+			// The cancel view is checked on its own so that a missing option fails as an assertion
+			// rather than as a NullPointerException from the click.
+			View cancel = dialog.findViewById(R.id.rl_cancel);
+			assertNotNull(cancel);
+			cancel.performClick();
 			// settle is called after the cancel click so that AppDriver picks up the guide page
 			// the click started.
 			app.settle();
 			assertEquals(GuidePageActivity.class, app.current.getClass());
+		} finally {
+			AppDriver.SERVER.latestVersion = 1;
+		}
+	}
+
+	/** 有新版本但不低于最低版本时，立即更新同样打开下载地址 */
+	@Test
+	public void newVersionSureOpensDownload() {
+		AppDriver.SERVER.latestVersion = 2;
+		try {
+			AppDriver app = new AppDriver().launch();
+			assertEquals(WelcomeActivity.class, app.current.getClass());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.rl_sure).performClick();
+			// As in the forced case, the looper is idled directly and the browser intent is read
+			// from the application's record. Whether the welcome page finishes here is left open.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals(AppDriver.SERVER.downloadUrl, download.getDataString());
 		} finally {
 			AppDriver.SERVER.latestVersion = 1;
 		}
@@ -103,7 +131,27 @@
 		}
 	}
 
-	/** 记住的令牌：仍有效时再次启动，引导页的进入直接到主界面；已失效（别处登录换了令牌）时主界面的请求得 40001，退回登录页 */
+	/** 最新版本高于最低版本、当前仍低于最低版本时同样只能更新 */
+	@Test
+	public void belowMinimumWithNewerLatestStillMustUpdate() {
+		// minVersion stays below latestVersion here, so the forced dialog must come from the
+		// installed version being under the minimum and not from the two values being equal.
+		AppDriver.SERVER.latestVersion = 3;
+		AppDriver.SERVER.minVersion = 2;
+		try {
+			AppDriver app = new AppDriver().launch();
+			assertEquals(WelcomeActivity.class, app.current.getClass());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertNull(dialog.findViewById(R.id.rl_cancel));
+			assertNotNull(dialog.findViewById(R.id.rl_sure));
+		} finally {
+			AppDriver.SERVER.latestVersion = 1;
+			AppDriver.SERVER.minVersion = 1;
+		}
+	}
+
+	/** 记住的令牌：仍有效时再次启动，引导页的进入直接到主界面；已失效（别处登录换了令牌）时主界面的请求得 40001，退回登录页；重新登录后令牌恢复，再次启动又直接到主界面 */
 	@Test
 	public void savedTokenEntersMainUntilItExpires() {
 		AppDriver app = new AppDriver().signIn("13800006060", "secret60");
@@ -120,5 +168,14 @@
 		// The app blanks the saved token to an empty string rather than removing it, so getString
 		// returns "" and not the null default.
 		assertEquals("", app.current.getSharedPreferences("ddrs", Context.MODE_PRIVATE).getString("token", null));
+		// Signing in again issues a fresh token that replaces the blank one, so the following
+		// launch enters the main screen from the guide page once more.
+		app.signIn("13800006060", "secret60");
+		assertEquals(MainActivity.class, app.current.getClass());
+		String token = app.current.getSharedPreferences("ddrs", Context.MODE_PRIVATE).getString("token", null);
+		assertNotNull(token);
+		assertTrue(token.length() > 0);
+		app.launch().click(R.id.tv_enter);
+		assertEquals(MainActivity.class, app.current.getClass());
 	}
 }
